Every field that PromoPush reports is written with its own hand-rolled block that turns null into an empty string before putting it into a ConcurrentBundle. In callBackOnMainThread, the per-promo fields are also written out twice, once for the log and once for the event. The class is now long and repetitive, and a new field added on one path can easily drift from the other or miss its null check. I want the report building rewritten so that each field is stated once, in one consistent way. Every log and event must keep exactly the keys, values and order it has today.

PromoPush builds every report the same way. It reads a value into a local, replaces null with an empty string, and then calls putString on a ConcurrentBundle. I count this pattern in onPushMessageArrive for traceId, appid and pushid, and in popup for the request fields and the promo's actId, goURL, adUrl, mediaType and contactType. It shows up again in the exceptionStackTrace handling of popup's catch, and in callBackOnMainThread for rzzzid and every per-promo field. uploadLog uses it for traceId, requestTime, responseTime and resultCode, uploadPushLog for the event name, and getConfigInfo for its getConnInfo log bundle. Each field costs four or five lines, and most of popup and callBackOnMainThread is now this boilerplate.

The null-to-empty rule itself is clearly deliberate. The callers always guard before putting a value. The obvious reading is that the bundles or the server side probably do not accept a missing value, so whatever I do, a null must still arrive as an empty string. The rule is fine. The trouble is that it is spelled out again for every field instead of being stated once.

The worst spot is the per-promo loop in callBackOnMainThread. The log clone receives contactId, mediaType, contactType and eventReachState, followed by isLoadSuccess for window promos. The event clone receives goURL and adUrl, then the same four fields, then notifyText and notifyTitle when non-empty, then the same isLoadSuccess rule. The second copy uses locals like contactId2 and mediaType2 only so that the names do not clash. Any future per-promo field has to be added in both places, and nothing ties them together.

I plan three small private static helpers. putStringOrEmpty takes a bundle, a key and a possibly null value, and puts the value or an empty string. putPromoFields writes the four shared per-promo fields in the order both clones already use. putLoadState writes isLoadSuccess as "1" or "0" only when bean.isWindow() is true, and leaves the key out otherwise. The existing comment about window-only reporting moves onto that helper, because that is now where the rule lives.

I considered a single method that fills a whole clone in one go. The two clones are not the same, though. The log clone gets its act id through ViewFinder.putActIdForEvent and the event clone through ViewFinder.putActIdForGo. Only the event clone carries goURL, adUrl and the notify fields; goURL and adUrl come before the shared fields, and the notify fields sit between the shared fields and isLoadSuccess. One big method would need flags and would hide those differences. Small helpers called in the current order keep each clone's sequence visible at the call site. I also leave popup's promo fields as individual putStringOrEmpty calls, not putPromoFields. popup has never sent eventReachState or isLoadSuccess, and sharing the helper would quietly add both to the $pop_up_sdk event.

Order matters to me even though a bundle is probably a map. I do not want a serialised log to change shape for anyone comparing reports. So every rewritten block keeps its keys in the same sequence. For example, uploadLog still puts traceId, sdkVersion, requestTime, responseTime and resultCode in that order, and it still calls TimeUtils.getCurrentTime once for requestTime and then once for responseTime.

Take a concrete case. Say a pulled promo has contactId "c1", a null creative type, ad position type "1" and a null eventReachState, and it is a window promo that loaded successfully. Today the log clone ends with contactId=c1, mediaType="", contactType=1, eventReachState="", isLoadSuccess=1. With the helpers it ends with exactly the same five entries in the same order. The event clone gets goURL and adUrl first, then those four values, then isLoadSuccess=1. Notify fields appear only if the bean has non-empty text or title, as before. A non-window promo gets no isLoadSuccess key on either path, now as then.

For the notify fields I drop the inner null checks. The surrounding TextUtils.isEmpty test already rules out null, so the empty-string fallback inside could never run. Those two blocks become plain putString calls guarded by the same condition.

getConfigInfo needs more care. The pushid parameter is replaced by an empty string when null, and that same variable is then passed to the ConnInfoCallback constructor a few lines later. If I simply swapped that field to putStringOrEmpty, a null pushid would reach ConnInfoCallback as null instead of "". So I keep the reassignment of pushid exactly as it is, with a short comment saying why. I switch only traceId, appid and requestTime to the helper. traceId is different: its later reassignment only fed this bundle, since the headers already hold the original value. Leaving the local untouched changes nothing. Take a call with pushid null and a normal traceId. Today the log bundle carries pushid="" and ConnInfoCallback gets "". Afterwards both are still "".

In popup, contact_id is nulled to empty once before the try and then again just before it is put as contactId. The second check can never fire after the first, so I drop it and keep the first. Nothing else reads contact_id differently. The request fields become one-line calls. pushid is still recorded from push_id as given, so the comment above that block, which says a null push_id is recorded as empty, stays true. The catch still calls getExceptionMsg inside its own try, because that method declares JSONException. Only the null fallback moves into the helper.

In callBackOnMainThread, the exceptionStackTrace case used an inline conditional for resultDesc, and rzzzid used a local copy of mRzzzId. Both become helper calls with identical results. resultCode is still put directly. It is dereferenced by equals a line earlier, so it is never null there.

Callers do not notice any of this. onPushMessageArrive, popup, rescPreload, registerPush and closePush keep their signatures and return values. callBackOnMainThread keeps its signature. That matters because the listener and the content callback call it directly with promoPush.mContext and their task bundles, and mAppid and TAG stay as they are for the connection callback. The user callback still receives the same JSON objects on the main thread.

A test should pin down the report contents rather than the mechanics. It should run callBackOnMainThread with a window promo whose creative type and reach state are null and assert that both bundles hold "" for those keys and "1" for isLoadSuccess. It should also check that a non-window promo has no isLoadSuccess key, and that a popup with an unmatched contact id still records resultCode -1 alongside an empty pushid when push_id is null.

@@ -146,22 +146,10 @@
             String contactId = dataObject.optString("contactId");
             ConcurrentBundle requestBundle = new ConcurrentBundle();
             requestBundle.putString("requestType", "eventReachbyPush");
-            String traceId = UmcUtils.getSimpleUUID();
-            if (traceId == null) {
-                traceId = "";
-            }
-            requestBundle.putString("traceId", traceId);
+            putStringOrEmpty(requestBundle, "traceId", UmcUtils.getSimpleUUID());
             requestBundle.putString("sdkVersion", "promo_push_android_2.1.0");
-            String appid = mAppid;
-            if (appid == null) {
-                appid = "";
-            }
-            requestBundle.putString("appid", appid);
-            String pushid = mPushId;
-            if (pushid == null) {
-                pushid = "";
-            }
-            requestBundle.putString("pushid", pushid);
+            putStringOrEmpty(requestBundle, "appid", mAppid);
+            putStringOrEmpty(requestBundle, "pushid", mPushId);
 
             ConcurrentBundle eventBundle = new ConcurrentBundle();
             eventBundle.putString("eventName", "$eventReachbyPush");
@@ -229,34 +217,12 @@
             eventBundle.putString("eventName", "$pop_up_sdk");
 
 
-            String traceId = UmcUtils.getSimpleUUID();
-            if (traceId == null) {
-                traceId = "";
-            }
-            requestBundle.putString("traceId", traceId);
+            putStringOrEmpty(requestBundle, "traceId", UmcUtils.getSimpleUUID());
             requestBundle.putString("requestType", "popup");
-            String appid = mAppid;
-            if (appid == null) {
-                appid = "";
-            }
-            requestBundle.putString("appid", appid);
-
-            String pushid = push_id;
-            if (pushid == null) {
-                pushid = "";
-            }
-            requestBundle.putString("pushid", pushid);
-
-
-            String nowTime = TimeUtils.getCurrentTime();
-            if (nowTime == null) {
-                nowTime = "";
-            }
-            requestBundle.putString("requestTime", nowTime);
+            putStringOrEmpty(requestBundle, "appid", mAppid);
+            putStringOrEmpty(requestBundle, "pushid", push_id);
+            putStringOrEmpty(requestBundle, "requestTime", TimeUtils.getCurrentTime());
             requestBundle.putString("sdkVersion", "promo_push_android_2.1.0");
-            if (contact_id == null) {
-                contact_id = "";
-            }
             requestBundle.putString("contactId", contact_id);
             //弹窗，需要根据弹窗比例计算width和height
             int screenWidth = RzDensityUtil.getScreenWidth(activity);
@@ -276,34 +242,11 @@
             // are never looked at.
             for (PromoContentBean bean : cachedPromos) {
                 if (contact_id.equals(bean.getContactId())) {
-                    String actId = bean.getActId();
-                    if (actId == null) {
-                        actId = "";
-                    }
-                    eventBundle.putString("actId", actId);
-                    String goUrl = bean.getGoUrl();
-                    if (goUrl == null) {
-                        goUrl = "";
-                    }
-                    eventBundle.putString("goURL", goUrl);
-                    String adUrl = bean.getAdUrl();
-
-                    if (adUrl == null) {
-                        adUrl = "";
-                    }
-                    eventBundle.putString("adUrl", adUrl);
-
-                    String mediaType = bean.getCreativeType();
-                    if (mediaType == null) {
-                        mediaType = "";
-                    }
-                    eventBundle.putString("mediaType", mediaType);
-
-                    String contactType = bean.getAdPosType();
-                    if (contactType == null) {
-                        contactType = "";
-                    }
-                    eventBundle.putString("contactType", contactType);
+                    putStringOrEmpty(eventBundle, "actId", bean.getActId());
+                    putStringOrEmpty(eventBundle, "goURL", bean.getGoUrl());
+                    putStringOrEmpty(eventBundle, "adUrl", bean.getAdUrl());
+                    putStringOrEmpty(eventBundle, "mediaType", bean.getCreativeType());
+                    putStringOrEmpty(eventBundle, "contactType", bean.getAdPosType());
                     mDialogFragment = PromoDialogFragment.getNewInstance(mAppid, push_id, dialogWidth, dialogHeight, bean, requestBundle, promoDialogCallBack);
                     // The promo must already have been downloaded into the cache; a missing or
                     // partial file fails the image check below.
@@ -333,11 +276,7 @@
         } catch (Exception e) {
             RzLogUtils.e(TAG, e);
             try {
-                String exceptionStackTrace = getExceptionMsg(e);
-                if (exceptionStackTrace == null) {
-                    exceptionStackTrace = "";
-                }
-                requestBundle.putString("exceptionStackTrace", exceptionStackTrace);
+                putStringOrEmpty(requestBundle, "exceptionStackTrace", getExceptionMsg(e));
             } catch (Exception e1) {
                 RzLogUtils.e(TAG, e1);
 
@@ -370,6 +309,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every report field is written as a string; a missing value is sent as an empty string.
+     */
+    private static void putStringOrEmpty(ConcurrentBundle bundle, String key, String value) {
+        bundle.putString(key, value == null ? "" : value);
+    }
+
+    /**
+     * Writes the per-promo fields shared by the log and the event of callBackOnMainThread, in the
+     * order both use.
+     */
+    private static void putPromoFields(ConcurrentBundle bundle, PromoContentBean bean) {
+        putStringOrEmpty(bundle, "contactId", bean.getContactId());
+        putStringOrEmpty(bundle, "mediaType", bean.getCreativeType());
+        putStringOrEmpty(bundle, "contactType", bean.getAdPosType());
+        putStringOrEmpty(bundle, "eventReachState", bean.getEventReachState());
+    }
+
+    /**
+     * isLoadSuccess is reported only for window-type promos; other kinds leave the key out.
+     */
+    private static void putLoadState(ConcurrentBundle bundle, PromoContentBean bean) {
+        if (bean.isWindow()) {
+            bundle.putString("isLoadSuccess", bean.isLoadSuccess() ? "1" : "0");
+        }
     }
 
     /**
@@ -390,16 +356,12 @@
             // PushContentCallback's exception path and ExceptionUnknown from rescPreload's
             // handler.
             if (resultCode.equals("102223") || ResultCode.ExceptionUnknown.equals(resultCode)) {
-                requestBundle.putString("exceptionStackTrace", resultDesc == null ? "" : resultDesc);
+                putStringOrEmpty(requestBundle, "exceptionStackTrace", resultDesc);
             }
 
 
             requestBundle.putString("resultCode", resultCode);
-            String rzzzId = mRzzzId;
-            if (rzzzId == null) {
-                rzzzId = "";
-            }
-            eventBundle.putString("rzzzid", rzzzId);
+            putStringOrEmpty(eventBundle, "rzzzid", mRzzzId);
             // With promos present, one log and one event are sent for each bean. Per-bean fields
             // are written on clones, so the next bean starts again from the shared requestBundle
             // and eventBundle.
@@ -408,38 +370,8 @@
 
                     ConcurrentBundle clonedLogBundle = requestBundle.clone();
                     ViewFinder.putActIdForEvent(clonedLogBundle, bean.getActId());
-                    String contactId = bean.getContactId();
-                    if (contactId == null) {
-                        contactId = "";
-                    }
-                    clonedLogBundle.putString("contactId", contactId);
-                    String mediaType = bean.getCreativeType();
-                    if (mediaType == null) {
-                        mediaType = "";
-                    }
-                    clonedLogBundle.putString("mediaType", mediaType);
-
-                    String contactType = bean.getAdPosType();
-                    if (contactType == null) {
-                        contactType = "";
-                    }
-                    clonedLogBundle.putString("contactType", contactType);
-
-                    String eventReachState = bean.getEventReachState();
-                    if (eventReachState == null) {
-                        eventReachState = "";
-                    }
-                    clonedLogBundle.putString("eventReachState", eventReachState);
-
-                    // isLoadSuccess is reported only for window-type promos; other kinds leave the
-                    // key out.
-                    if (bean.isWindow()) {
-                        if (bean.isLoadSuccess()) {
-                            clonedLogBundle.putString("isLoadSuccess", "1");
-                        } else {
-                            clonedLogBundle.putString("isLoadSuccess", "0");
-                        }
-                    }
+                    putPromoFields(clonedLogBundle, bean);
+                    putLoadState(clonedLogBundle, bean);
 
 
                     RzLogSender.sendLog(context, mAppid, clonedLogBundle);
@@ -449,62 +381,16 @@
 
                     ViewFinder.putActIdForGo(clonedEventBundle, bean.getActId());
 
-                    String goUrl = bean.getGoUrl();
-                    if (goUrl == null) {
-                        goUrl = "";
-                    }
-                    clonedEventBundle.putString("goURL", goUrl);
-                    String adUrl = bean.getAdUrl();
-                    if (adUrl == null) {
-                        adUrl = "";
-                    }
-                    clonedEventBundle.putString("adUrl", adUrl);
-
-
-                    String contactId2 = bean.getContactId();
-                    if (contactId2 == null) {
-                        contactId2 = "";
-                    }
-                    clonedEventBundle.putString("contactId", contactId2);
-                    String mediaType2 = bean.getCreativeType();
-                    if (mediaType2 == null) {
-                        mediaType2 = "";
-                    }
-                    clonedEventBundle.putString("mediaType", mediaType2);
-
-                    String contactType2 = bean.getAdPosType();
-                    if (contactType2 == null) {
-                        contactType2 = "";
-                    }
-                    clonedEventBundle.putString("contactType", contactType2);
-
-                    String eventReachState2 = bean.getEventReachState();
-                    if (eventReachState2 == null) {
-                        eventReachState2 = "";
-                    }
-                    clonedEventBundle.putString("eventReachState", eventReachState2);
+                    putStringOrEmpty(clonedEventBundle, "goURL", bean.getGoUrl());
+                    putStringOrEmpty(clonedEventBundle, "adUrl", bean.getAdUrl());
+                    putPromoFields(clonedEventBundle, bean);
                     if (!TextUtils.isEmpty(bean.getNotifyText())) {
-                        String notifyText = bean.getNotifyText();
-                        if (notifyText == null) {
-                            notifyText = "";
-                        }
-                        clonedEventBundle.putString("notifyText", notifyText);
+                        clonedEventBundle.putString("notifyText", bean.getNotifyText());
                     }
                     if (!TextUtils.isEmpty(bean.getNotifyTitle())) {
-                        String notifyTitle = bean.getNotifyTitle();
-                        if (notifyTitle == null) {
-                            notifyTitle = "";
-                        }
-                        clonedEventBundle.putString("notifyTitle", notifyTitle);
+                        clonedEventBundle.putString("notifyTitle", bean.getNotifyTitle());
                     }
-
-                    if (bean.isWindow()) {
-                        if (bean.isLoadSuccess()) {
-                            clonedEventBundle.putString("isLoadSuccess", "1");
-                        } else {
-                            clonedEventBundle.putString("isLoadSuccess", "0");
-                        }
-                    }
+                    putLoadState(clonedEventBundle, bean);
 
                     EventReporter.postEventAsync(mContext, mAppid, mPushId, clonedEventBundle);
 
@@ -603,27 +489,11 @@
     public void uploadLog() {
         ConcurrentBundle logBundle = new ConcurrentBundle();
         logBundle.putString("requestType", "AndroidPromoInit");
-        String traceId = UmcUtils.getSimpleUUID();
-        if (traceId == null) {
-            traceId = "";
-        }
-        logBundle.putString("traceId", traceId);
+        putStringOrEmpty(logBundle, "traceId", UmcUtils.getSimpleUUID());
         logBundle.putString("sdkVersion", "promo_push_android_2.1.0");
-        String requestTime = TimeUtils.getCurrentTime();
-        if (requestTime == null) {
-            requestTime = "";
-        }
-        logBundle.putString("requestTime", requestTime);
-        String responseTime = TimeUtils.getCurrentTime();
-        if (responseTime == null) {
-            responseTime = "";
-        }
-        logBundle.putString("responseTime", responseTime);
-        String resultCode = ResultCode.Success;
-        if (resultCode == null) {
-            resultCode = "";
-        }
-        logBundle.putString("resultCode", resultCode);
+        putStringOrEmpty(logBundle, "requestTime", TimeUtils.getCurrentTime());
+        putStringOrEmpty(logBundle, "responseTime", TimeUtils.getCurrentTime());
+        putStringOrEmpty(logBundle, "resultCode", ResultCode.Success);
         RzLogSender.sendLog(mContext, mAppid, logBundle);
     }
 
@@ -638,10 +508,7 @@
     private void uploadPushLog(String name) {
         ConcurrentBundle eventBundle = new ConcurrentBundle();
         //sendLog
-        if (name == null) {
-            name = "";
-        }
-        eventBundle.putString("eventName", name);
+        putStringOrEmpty(eventBundle, "eventName", name);
 
 
         EventReporter.postEventAsync(mContext, mAppid, mPushId, eventBundle);
@@ -792,25 +659,15 @@
         RetryBean retryBean = new RetryBean(retryTimes, retryInterval);
 
         ConcurrentBundle bundle = new ConcurrentBundle();
-        if (traceId == null) {
-            traceId = "";
-        }
-        bundle.putString("traceId", traceId);
+        putStringOrEmpty(bundle, "traceId", traceId);
         bundle.putString("requestType", "getConnInfo");
-        String bundleAppid = mAppid;
-        if (bundleAppid == null) {
-            bundleAppid = "";
-        }
-        bundle.putString("appid", bundleAppid);
+        putStringOrEmpty(bundle, "appid", mAppid);
+        // pushid itself becomes empty when missing, because ConnInfoCallback below receives it too.
         if (pushid == null) {
             pushid = "";
         }
         bundle.putString("pushid", pushid);
-        String requestTime = TimeUtils.getCurrentTime();
-        if (requestTime == null) {
-            requestTime = "";
-        }
-        bundle.putString("requestTime", requestTime);
+        putStringOrEmpty(bundle, "requestTime", TimeUtils.getCurrentTime());
         bundle.putString("sdkVersion", "promo_push_android_2.1.0");
         // The callback keeps aesKey for decryption, headers and body for identical retries, and
         // bundle as this request's log.
